The product name header only accepts its price view after the header has been built. If the price view is handed over any earlier, the call crashes because the price container does not exist yet. The product screen creates the component and sets the price straight away, so it runs into exactly this. Callers should be able to supply the price view at any time. A view given early should appear once the header is built, and should still be there if the header is built again. Setting it after the header is built should work as it does now.

Today `createView` inflates the header layout and looks up `llPrice` from the fresh `rootView`. `updatePriceView` then calls `llPrice.removeAllViewsInLayout()` and `llPrice.addView(v)` directly. Nothing remembers the price view. `llPrice` is the only link to it, and that field stays null until `createView` has run with a non-null product. The header comment admits the restriction: the method "must be called after the view is built".

That ordering rule clashes with how the component is used. The product fragment constructs `CherryNameComponent` and immediately calls `nameComponent.updatePriceView(tvPrice)`. That is the natural order when the fragment already has its price view at hand but the component's view is built later by the framework. In that order `llPrice` is null and the first line of `updatePriceView` throws a NullPointerException. Fixing every caller to wait for `createView` would push the component's own lifecycle into each screen. It makes more sense for the component to accept the price view whenever it comes.

So the component should hold on to the price view. I will keep it in a new field, `mPriceView`. `updatePriceView` stores `v` there, and attaches it only if `llPrice` already exists. `createView` attaches any stored view right after it finds `llPrice`. The attaching itself moves into one helper, `attachPriceView`, so both paths behave the same. The helper clears `llPrice` with `removeAllViewsInLayout` as today, so repeated updates still leave a single child.

Keeping the view has a second consequence. `createView` can run more than once, and each run inflates a new layout with a new `llPrice`. With the view stored, the component can put it back into the new container. The view is still attached to the old container at that point, though, and `addView` throws an IllegalStateException for a child that already has a parent. Before adding, the helper therefore checks whether `mPriceView.getParent()` is a `ViewGroup` and removes the view from it if so. That needs an import of `android.view.ViewGroup`. When the parent is the current `llPrice`, `removeAllViewsInLayout` has already detached the view, so the check is a no-op.

I considered a plain null check on `llPrice` in `updatePriceView`. That would only swap the crash for a silently missing price, since the view given early would never show up. Storing the view is what actually delivers the price.

Some behaviour stays as it is. Calling `updatePriceView` after the view exists still clears the container and adds `v` at once. Passing null once the view exists still reaches `llPrice.addView(null)` and throws as it does now, because the parent check guards against a null `mPriceView` before touching it. Before the view exists, a null argument is simply stored, and `createView` skips attaching when `mPriceView` is null. If the product is null, `createView` returns null without setting `llPrice`, and the view just stays pending. The header comment and the Javadoc on `updatePriceView` both need rewording, because the "must be called after" sentence becomes false.

Take the fragment's order first: construct, then `updatePriceView(tvPrice)`, then `createView`. Today the second call throws a NullPointerException on `llPrice`. Afterwards `tvPrice` sits in `mPriceView`, `createView` finds `llPrice`, and the container ends up holding exactly one child, `tvPrice`. A second example starts the same way but calls `createView` twice. Today the second inflation would give an empty price container even if the first call had worked. With the change, `tvPrice` is taken out of the first container and added to the new one, which again has one child.

A test should pin down four things. Setting the price before `createView` must not throw and must show the view afterwards. Setting it after `createView` must replace the previous child rather than stack on it. Rebuilding the view must carry the same price view over without an IllegalStateException. Finally, a null product should leave the pending view untouched.

@@ -2,12 +2,14 @@
  * Builds the product header showing the name and a translated stock label, plus an empty price
  * container that callers fill through updatePriceView. The label reads "In stock" only when the
  * product is salable and "Out of stock" otherwise, and either string passes through the
- * translator. updatePriceView uses llPrice, which createView assigns, so it must be called after
- * the view is built.
+ * translator. updatePriceView may be called before or after createView: a price view given before
+ * the view is built is kept and attached once llPrice exists, and it is attached again if the view
+ * is built anew.
  */
 package com.obvofen.theme.cherrytheme.component;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     protected TextView tvName, tvStock;
     protected LinearLayout llPrice;
+    // Price view handed in through updatePriceView, kept so it can be attached once llPrice exists.
+    protected View mPriceView;
 
     protected ProductEntity mProduct;
 
@@ -41,6 +45,9 @@
             tvName = (TextView) rootView.findViewById(R.id.tv_name);
             tvStock = (TextView) rootView.findViewById(R.id.tv_stock);
             llPrice = (LinearLayout) rootView.findViewById(R.id.ll_price);
+            if (mPriceView != null) {
+                attachPriceView();
+            }
 
             String name = mProduct.getName();
             // A name that fails Utils.validateString leaves the text view with whatever the layout
@@ -65,12 +72,27 @@
     }
 
     /**
-     * Removes the old price view before adding v, so repeated calls leave a single child instead
-     * of stacking views.
+     * Sets v as the price view. Before createView has run, v is kept and attached when the view is
+     * built. Afterwards the old price view is removed before adding v, so repeated calls leave a
+     * single child instead of stacking views.
      */
     public void updatePriceView(View v) {
+        mPriceView = v;
+        if (llPrice != null) {
+            attachPriceView();
+        }
+    }
+
+    /**
+     * Puts mPriceView into llPrice as its only child, first taking it out of any container it was
+     * attached to by an earlier createView.
+     */
+    protected void attachPriceView() {
         llPrice.removeAllViewsInLayout();
-        llPrice.addView(v);
+        if (mPriceView != null && mPriceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPriceView.getParent()).removeView(mPriceView);
+        }
+        llPrice.addView(mPriceView);
     }
 
 }
